A form's target holds the request path, optionally followed by "!" and a method name. Nothing on the form itself separates the two. Code that needs only the path to build a link, or only the method, has to split the raw string on its own, and each place risks treating missing or odd parts differently. The form should offer the path part and the method part directly, with clear results for a null target, a target without a method, and a target ending in the separator. The stored target value and its existing accessors must stay exactly as they are.

The bean keeps `target` as one plain String with a trivial getter and setter. The field comment says only 目标 and gives no format. Elsewhere in the program the value is used in two shapes. The menu code takes the part before the first "!" through `getTarget().split("!")[0]`. The form filter forwards to the whole target string. So the stored value has the form "path" or "path!method". That format is known only to the callers, and the class that owns the value never states it.

The gap I want to close is that the form cannot hand out the pieces of its own target. Each caller that needs the path has to re-split it. That invites drift: one caller might split on every "!", another might use `indexOf`, and they would disagree on inputs like "a!b!c" or "!x". The knowledge belongs in the bean, next to the field it describes.

I will add a public constant for the separator, a line in the field comment describing the format, and two read-only accessors, `getTargetPath()` and `getTargetMethod()`. I also extend the header comment so it mentions them. I am keeping `getTarget()` and `setTarget()` untouched. The filter forwards the whole value, and whatever mapping persists the bean relies on those accessors. The stored format does not change at all. The mapping is probably an XML mapping that lists properties explicitly, so getters without a field or setter are ignored, but that still has to be checked. A derived-property annotation does not fit here because the class uses no annotations.

I considered storing path and method as two separate fields. That would change what is persisted and break the single-string contract the filter depends on, so I ruled it out. I also considered adding a constructor parameter or a two-argument setter. That widens the change without serving the readers, so I ruled that out too. Two derived getters over the existing field are the smallest form that gives callers what they need.

For the path, I match the behaviour of `split("!")[0]` so that a caller can switch over without any difference. With a null target, `getTargetPath()` returns null. The menu code already guards for null before splitting, so a caller keeps that check or relies on the null result. With no separator, the whole target comes back. Otherwise I return everything before the first separator. For "sys/form.action!list" both the old split and the new getter give "sys/form.action". For "a!b!c" both give "a". For "!x" both give "". For "" both give "".

For the method, I return the text after the first separator, so "a!b!c" gives "b!c". I return null when the target is null, has no separator, or ends with the separator. So "sys/form.action!list" gives "list", "sys/form.action" gives null, and "sys/form.action!" gives null rather than an empty string. A caller can then treat a null result as "no method", with one check.

Edge cases to keep in mind: the separator is a literal "!". `indexOf` with a String does no regex handling, while `split` does. The two agree only because "!" is not a regex metacharacter, and that is worth a comment-free note in my head rather than in code. The constant is public and static, so callers can build targets with it. Its value stays "!" because stored data already uses that character. Serialization is unaffected because static fields are not serialized and no instance field is added. `serialVersionUID` therefore stays valid.

A test should pin down both getters for a null target, for "" and for "path" alone. It should cover "path!method", "path!", "!method" and "a!b!c". It should also assert that `getTarget()` still returns the raw string unchanged in each case. A further case should check that `getTargetPath()` equals `getTarget().split("!")[0]` for every non-null input in that set. That proves the menu code could adopt the new getter without a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a function screen, holding its module, names, access settings, entity type
  * and version, plus raw Sets for roles, menus, actions and searches. Every Set starts as an empty
- * HashSet, and the accessors store and return sets exactly as given.
+ * HashSet, and the accessors store and return sets exactly as given. The target is stored as a
+ * single string and can also be read back split into its request path and method name.
  */
 package com.melvavio.sys.pojo;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 4138171257731828445L;
 
     /**
+     * Separator between the request path and the method name in target, as in "path!method".
+     */
+    public static final String TARGET_METHOD_SEPARATOR = "!";
+
+    /**
      * 主键
      */
     private String formId;
@@ -51,6 +57,7 @@
 
     /**
      * 目标
+     * Request path, optionally followed by TARGET_METHOD_SEPARATOR and a method name.
      */
     private String target;
 
@@ -170,6 +177,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the request path part of target: everything before the first separator, or the
+     * whole target when it has no separator. Returns null when target is null.
+     */
+    public String getTargetPath() {
+        if (target == null) {
+            return null;
+        }
+        int index = target.indexOf(TARGET_METHOD_SEPARATOR);
+        return index < 0 ? target : target.substring(0, index);
+    }
+
+    /**
+     * Returns the method name after the first separator in target, or null when target is null,
+     * has no separator, or nothing follows the separator.
+     */
+    public String getTargetMethod() {
+        if (target == null) {
+            return null;
+        }
+        int index = target.indexOf(TARGET_METHOD_SEPARATOR);
+        if (index < 0 || index == target.length() - 1) {
+            return null;
+        }
+        return target.substring(index + 1);
+    }
+
     public String getEntityType() {
         return entityType;
     }
